The shared screen table is documented as something callers cannot add to, yet Java code, or Kotlin code that casts it, can still add, replace or remove entries. One such write redirects navigation for the whole process. Attempted writes should fail, while lookups stay unchanged.

The comment on navigationMap says callers cannot add keys, but only the Kotlin compiler enforces that. The declared type is the read-only Map, while the object behind it is a plain HashMap. On the JVM that type is java.util.Map, so Java code can call put on it without a cast. Kotlin code can reach the same methods by casting to MutableMap, and that cast succeeds. Because Routes is an object, every caller shares the one map, so a single write affects all later navigation.

Two inputs show the damage. Today, put(STATE_LIST_SCREEN, LoginActivity::class.java) through such a reference succeeds, and the next lookup of STATE_LIST_SCREEN returns LoginActivity instead of StateListActivity. Likewise, remove(LOGIN_SCREEN) succeeds, and the code that opens the login screen with navigationMap.getValue(Routes.LOGIN_SCREEN) then throws NoSuchElementException, far from the place that caused it. With the new lines both calls throw UnsupportedOperationException where they are made, and the two keys still give StateListActivity and LoginActivity.

I fill a private HashMap and publish it through Collections.unmodifiableMap. Handing out a fresh copy on each read would also protect the table, but it would hide the caller's mistake and allocate on every navigation. Kotlin's buildMap would be shorter, but it depends on the Kotlin version in use, which I would have to check, whereas Collections is always available. The wrapper is only a view, which is safe here because the backing map is private and nothing writes to it after its initializer. Property initializers in an object run in textual order, so the private map has to be declared before navigationMap.

The name and declared type of navigationMap stay the same, so the existing getValue calls still compile and return the same classes. A key without an entry still gives null from get and an exception from getValue. Code that casts the map to HashMap would now fail at the cast, which fits the documented contract. A test should cast navigationMap to MutableMap, expect UnsupportedOperationException from put and remove, and then check that LOGIN_SCREEN and STATE_LIST_SCREEN still resolve to their classes.

@@ -27,6 +27,7 @@
 import com.talvitix.aeps.library.ui.activity.retailer.register.RetailRegisterActivity
 import com.talvitix.aeps.library.ui.activity.retailer.transfer.MoneyTransferDetailActivity
 import com.talvitix.aeps.library.ui.activity.state.StateListActivity
+import java.util.Collections
 
 /**
  * As a Kotlin object, the map below is built once, on first use, and then shared by every caller.
@@ -63,11 +64,11 @@
     const val STATE_LIST_SCREEN = "STATE_LIST_SCREEN"
 
     /**
-     * Exposed as a read-only Map even though a HashMap fills it, so callers cannot add keys. Each
-     * of the twenty constants above has exactly one entry and no key repeats, so no put overwrites
-     * another. Looking up a string that is not one of these keys gives null.
+     * Backing table, kept private so that nothing outside this object can write to it. Each of the
+     * twenty constants above has exactly one entry and no key repeats, so no put overwrites
+     * another.
      */
-    val navigationMap: Map<String, Class<*>> = HashMap<String, Class<*>>().apply {
+    private val screens = HashMap<String, Class<*>>().apply {
         put(LOGIN_SCREEN, LoginActivity::class.java)
         put(FORGET_PASSWORD_SCREEN, ForgetPasswordActivity::class.java)
         put(FORGET_USER_NAME_SCREEN, ForgetUsernameActivity::class.java)
@@ -90,4 +91,11 @@
         put(MONEY_TRANSFER_SCREEN, MoneyTransferDetailActivity::class.java)
         put(STATE_LIST_SCREEN, StateListActivity::class.java)
     }
+
+    /**
+     * Unmodifiable view of the table above, which must be declared first. Any attempt to change it,
+     * from Java or through a cast, throws UnsupportedOperationException. Looking up a string that
+     * is not one of the keys gives null.
+     */
+    val navigationMap: Map<String, Class<*>> = Collections.unmodifiableMap(screens)
 }
